Copying a public event uploads every local cover and overview image one after another, and the caller hears nothing until the final string comes back. With several images, a screen can only show an indefinite spinner. Let a caller optionally follow the uploads as a count of finished images out of the total that this request has to upload. The count should start at zero before the first upload and move after each one. Requests with nothing to upload should report nothing. Existing three-argument calls must keep compiling and return what they return today.

The use case is one suspend call that does several slow things in sequence. It uploads the cover when the cover is a local string, then uploads each overview entry that is a local string, and finally calls copyPublicEvent. The header comment says that the uploads run one after another. The only thing that comes out is the String at the end, so a caller has no way to tell the first upload from the last.

The missing information exists only in this class. Which images need an upload follows from the rule in the header comment: valid URLs are kept, empty entries become empty pairs, and any other string is uploaded. A view model could count the images in the request, but it would have to repeat that rule to get a correct total, and it still could not know when each upload finishes. So the progress has to be reported from here.

The class implements a suspend function type with three parameters, and an override cannot declare extra or default parameters. PublicEventCreateViewModel takes this class as copyPublicEvent and probably calls it with three arguments. I therefore keep the three-argument invoke as it is declared and let it delegate to a second invoke, which takes a fourth parameter, onUploadProgress. The delegating call passes a lambda that does nothing, so there is still only one body to maintain. Returning a Flow would be another way, but the result here is a single String, and mixing progress values with that result would make every consumer unpack it.

The total has to be known before the first upload, otherwise the caller sees a moving target. I collect the overview URLs, add fullPath, and count the ones that need an upload. The test for that is a small private function, needsUpload: the string is not empty and URLUtil.isValidUrl rejects it. This is the same condition that leads to the upload branches, and it has to stay in step with them, so I say so in a comment beside it.

Both upload branches currently call uploadTortaNorImage directly. If each of them also increased a counter and invoked the callback, the two copies could drift apart. A local suspend function, uploadAndReport, does the upload, increases the count, reports, and hands back the repository's result, so the destructuring into image and thumbnail is unaffected. It can be local because it needs norroTiaId, the counter and the callback, all of which belong to one call. Keeping the counter inside the call also means that two overlapping calls on the same instance do not disturb each other.

Take a request whose cover is "/tmp/a.jpg" and whose overview holds "/tmp/b.jpg", one valid web URL and one empty string. Today this makes two uploads and then the copy, and the caller learns only the final String. With the new parameter, the callback receives 0 and 2 before the first upload, 1 and 2 after the cover, and 2 and 2 after "/tmp/b.jpg". Then copyPublicEvent runs and its string is returned. The valid URL and the empty entry are not in the total, because nothing is uploaded for them.

Now take a request with no images object at all. There, fullPath is "" through orEmpty, and the overview list used for counting is empty, so the total is 0. I do not want to report 0 of 0, since a progress bar would have to treat it specially or divide by zero. The callback is simply never invoked in that case, and the copy goes ahead as before. The copy step itself is not counted either, so reaching the total means that the images are done, not that the event has been copied.

Failures need a clear rule too. If uploadTortaNorImage throws, the exception leaves the call as it does today, and the failed image is not counted because the report comes after the upload. An exception thrown by the callback also ends the call, which is normal for a plain function parameter, and I see no reason to swallow it. A cover that is a non-null empty list still throws at first(), and that happens before anything is reported.

A test should use a fake repository and pin the exact sequence of pairs for the mixed request above, including the order relative to the uploads and the copy. A second test should assert that the callback stays silent when only valid URLs and empty strings are present. A third should make the second upload throw and check that the last report is 1 of 2 and that no copy is made. Finally, the three-argument call should be checked for the same returned string and the same request passed to copyPublicEvent. Since URLUtil belongs to Android, these tests probably need Robolectric or a static mock.

@@ -2,7 +2,8 @@
  * Resolves the cover and overview images of an event request before copying the event: valid URLs
  * are kept, empty entries become empty pairs, and any other string is uploaded through the
  * repository. The rebuilt request goes to copyPublicEvent with the same two ids, and the string it
- * returns is the result. Uploads run one after another inside this suspend call.
+ * returns is the result. Uploads run one after another inside this suspend call, and a caller can
+ * pass a callback to follow how many of them are finished.
  */
 package works.jubilee.timetree.domain.tortanor.usecase
 
@@ -18,9 +19,39 @@
         norroTiaId: Long,
         publicEventId: String,
         publicEventCreateParam: TortaNorRequestParam
+    ): String = invoke(norroTiaId, publicEventId, publicEventCreateParam) { _, _ -> }
+
+    /**
+     * Does the same work as the three-argument call and reports the progress of the uploads.
+     *
+     * [onUploadProgress] gets the number of finished uploads and the number of uploads this
+     * request needs: once with 0 before the first upload, then again after each upload. It is
+     * never called when no image needs an upload. Copying the event itself is not counted.
+     */
+    suspend operator fun invoke(
+        norroTiaId: Long,
+        publicEventId: String,
+        publicEventCreateParam: TortaNorRequestParam,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit
     ): String {
         // Only the first cover image is used; first() throws if cover is a non-null empty list.
         val fullPath = publicEventCreateParam.images?.cover?.first()?.url.orEmpty()
+
+        val overviewUrls = publicEventCreateParam.images?.overview?.map { it.url }.orEmpty()
+        val uploadTotal = (overviewUrls + fullPath).count { needsUpload(it) }
+        var uploaded = 0
+
+        // Reports only after the upload has returned, so an upload that throws is not counted.
+        suspend fun uploadAndReport(path: String) =
+            publicEventRepository.uploadTortaNorImage(norroTiaId, path).also {
+                uploaded++
+                onUploadProgress(uploaded, uploadTotal)
+            }
+
+        if (uploadTotal > 0) {
+            onUploadProgress(0, uploadTotal)
+        }
+
         val (image, thumbnail) =
             when {
                 fullPath.isEmpty() -> Pair("", "")
@@ -30,7 +61,7 @@
                 )
                 else -> {
                     // The upload result is destructured as an (image, thumbnail) pair.
-                    publicEventRepository.uploadTortaNorImage(norroTiaId, fullPath)
+                    uploadAndReport(fullPath)
                 }
             }
 
@@ -50,10 +81,7 @@
                             currentImage.thumbnailUrl
                         )
                         else -> {
-                            publicEventRepository.uploadTortaNorImage(
-                                norroTiaId,
-                                currentImage.url
-                            )
+                            uploadAndReport(currentImage.url)
                         }
                     }
 
@@ -77,4 +105,8 @@
             updatedCreateParam
         )
     }
+
+    // Must match the cases in which invoke uploads an image, or the reported total is wrong.
+    private fun needsUpload(url: String): Boolean =
+        url.isNotEmpty() && !URLUtil.isValidUrl(url)
 }
